When a search is active, the product grid narrows to the hits, but every tile still draws its text plainly. The cashier has to reread each product number and name to see why a tile is there and which of several similar tiles is the right one.

While a search is active, the parts of a tile's text that match it should stand out, in upper or lower case and also when the words appear in another order. It must stay readable on any tile color. Which products are found stays as it is, and without a search tiles keep their plain text.

The grid already knows the search. On a refresh, a non-empty searchText goes to Product.search, and the result becomes the product list. After that the search text plays no further part. When a tile is built, productText is handed to productTextView as a plain string, so a tile found by a search looks exactly like the same tile in an ordinary listing. That missing link between the query and the drawn text is the whole need here.

Take a search for "cola" and a tile whose text is the number 1042 with Cola on the second line. Today setText gets that string as it stands and nothing is emphasized. With the new code the same characters arrive, but the range from 5 up to but excluding 9 carries a bold and an underline span. The number occupies 0 to 3 and the line break is 4, so exactly the word Cola stands out.

The first decision is where the query is read. The header comment says the filter fields are read only in notifyDataSetChanged and that a change takes effect on its next call. If I looked at searchText while building a tile, I would break that rule: someone could set the field, scroll before refreshing, and see new emphasis on an old result list. So I take a snapshot during the refresh, next to the other cached values, and tiles use only the snapshot. MainActivity assigns searchText and then calls notifyDataSetChanged, so it gets the behavior without any change on its side.

The second decision is what counts as a match. Product.search lives elsewhere, and I have to assume it probably looks at more than the two strings a tile can show. I do not try to reproduce its rules. The emphasis only answers a narrower question, namely where the typed text occurs in what the cashier can read. A tile found through some other field simply stays plain, which is honest, since nothing visible on it matches.

I first look for the whole trimmed search text. If it occurs, only those occurrences are emphasized, because that is the most precise answer. Only if it is absent do I fall back to the separate words. For "light cola" on a tile reading 1042 and then Cola Light, the phrase is not there, so the words are tried: light covers 10 to 15 and cola covers 5 to 9, end excluded, and the space between them stays plain. Under the present code this tile is again one undecorated string.

The fallback has one trap, which is very short words. With "cola l" on a tile reading Cola Bottle L, a naive word search would also underline the l in Cola and the one in Bottle, which is noise. I therefore let a one-character word count in the fallback only where it stands alone, meaning that neither neighbor is a letter or digit. That gives 0 to 4 for Cola and 12 to 13 for the final L. A search that consists of a single character is different: there the phrase itself is that character, and every occurrence is emphasized, because that is literally what was typed.

For ignoring case I use regionMatches on the original strings rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text that receives the spans. Comparing in place keeps every index valid. It does not fold accents, so a plain a will not mark an ä; I accept that, as the result is a missing emphasis and not a wrong one.

Words can overlap in the text. Someone typing "co cola" against Cola gets two hits over the same letters once the phrase fails. Instead of stacking spans I mark characters in a boolean array and turn each unbroken run into one range. Overlapping and touching hits then merge by themselves, and the span code does not need to know how many words contributed.

For the look I considered a highlight color and decided against it. Tiles take their color from the product or its group, and the transparency is configurable, so any fixed color would disappear on some tile. Inverting text and tile color fails too when the tile color is nearly transparent. Bold plus underline needs no color of its own and inherits whatever text color the view has. Using both also helps where a bold weight is hard to tell apart at a small text size.

Recycled views need no extra cleanup. Each call to setText replaces the full content of the text view, spans included, and the branch for an empty text sets an empty string. A view that showed an emphasized hit before therefore starts clean for its next product. When there is no search, or nothing in the text matches, the helper returns the very string it was given, so the view receives what it receives today.

A few inputs deserve care. A null search text becomes an empty phrase, and so does one made only of spaces. That second case still goes to Product.search as it does now, because the condition there tests the untrimmed text and I leave it alone. With an empty phrase the helper returns at once, so an empty term never reaches the scanning loop, where advancing by its length would never end. A term longer than the text makes the loop condition false from the start.

The cost is modest. The phrase and its words are split once per refresh, and a tile scans its own short text a few times. Outside a search there is only one emptiness test per tile. Bold letters are slightly wider, so a long name could wrap a little earlier while a search is active; I consider that acceptable, but it is worth a look on a device with narrow tiles.

I keep the feature unconditional rather than adding a switch. It only appears while someone is searching, it alters no characters, and a stored preference would need a setting defined outside this class for very little gain. Code that reads the text back from the view still gets the same characters through toString, though I would check that the layout does not apply an all-caps transformation, which could interfere with spans.

A test should pin down the ranges rather than the pixels: the phrase case with 5 to 9, the reordered words with two ranges, the standalone one-letter rule, and overlapping words merging into one range. It should also cover null, blank and unmatched searches, all of which must leave the text without spans. Finally, it should change searchText without a refresh and confirm that the emphasis stays with the previous search until notifyDataSetChanged runs.

@@ -7,11 +7,19 @@
  * favoritesTopMode, favoritesMode and productGroup are read only in notifyDataSetChanged, so a
  * change to them takes effect on its next call. Because views are recycled, getView resets each
  * layout rule and visibility it may have changed for an earlier product.
+ * While a search is active, getView also emphasizes the parts of the tile text that match it. It
+ * works on a snapshot of the search text taken by notifyDataSetChanged, so the emphasis always
+ * belongs to the listed products.
  */
 package app.cashbox.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,7 @@
 import app.files2.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProductGridAdapter extends BaseAdapter {
@@ -80,6 +89,16 @@
     public boolean depositHandling = false;
     public boolean showBalance = false;
     public boolean hasPermission = false;
+    /**
+     * The trimmed search text of the last refresh. Empty when no search is active, and then no
+     * tile text is emphasized.
+     */
+    private String highlightPhrase = "";
+    /**
+     * The single words of highlightPhrase. They are used only for tiles whose text does not
+     * contain the whole phrase.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * A single listener instance is attached to the memo icon of every tile, and getView tags each
@@ -113,6 +132,11 @@
         // default warehouse.
         hasPermission = User.currentUser().hasPermission(PermissionKey.VIEW_ALL_WAREHOUSES, PermissionAction.ALLOWED);
 
+        // Taken together with the product list, so a later change to searchText does not alter
+        // the emphasis before the next refresh.
+        highlightPhrase = searchText == null ? "" : searchText.trim();
+        highlightWords = highlightPhrase.isEmpty() ? new String[0] : highlightPhrase.split("\\s+");
+
         List data = null;
         if (searchText != null && !searchText.isEmpty()) {
             data = Product.search(searchText, false);
@@ -307,7 +331,8 @@
 
         // When neither part is shown, the text view is emptied and hidden.
         if (!productText.isEmpty()) {
-            productTextView.setText(productText);
+            // Replaces the whole content, so no emphasis of an earlier product is left behind.
+            productTextView.setText(highlightMatches(productText));
             productTextView.setVisibility(View.VISIBLE);
         } else {
             productTextView.setText("");
@@ -401,4 +426,80 @@
         return view;
     }
 
+    /**
+     * Returns the tile text with the parts that match the current search in bold and underlined.
+     * Both work on every tile color, which a fixed highlight color would not. The characters stay
+     * the same, and without a search or a match the given string itself is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightPhrase.isEmpty()) {
+            return text;
+        }
+
+        // Matches are collected per character first, so overlapping words end up in one range.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markOccurrences(text, highlightPhrase, false, marked);
+        if (!found) {
+            // The words may appear in another order or on different lines. A single character
+            // counts here only when it stands alone, otherwise it would match inside most names.
+            for (String word : highlightWords) {
+                if (markOccurrences(text, word, word.length() == 1, marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term in the text, ignoring case, and tells whether
+     * there was one. The strings are compared in place, because converting them to lower case
+     * could change their length and shift the positions.
+     */
+    private static boolean markOccurrences(String text, String term, boolean standaloneOnly, boolean[] marked) {
+        boolean found = false;
+        int position = 0;
+        while (position + term.length() <= text.length()) {
+            int end = position + term.length();
+            if (text.regionMatches(true, position, term, 0, term.length())
+                    && (!standaloneOnly || isStandalone(text, position, end))) {
+                Arrays.fill(marked, position, end, true);
+                found = true;
+                position = end;
+            } else {
+                position++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the range from start to end (exclusive) has no letter or digit directly before or
+     * after it.
+     */
+    private static boolean isStandalone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
 }
